A recommendation notification row always has five event slots, but a notification can carry fewer than five events, or more. The view holder gives a binder no help with this. Each binder has to hide leftover slots itself, bring them back when the row is recycled, and stay within the last valid index.

Let a binder tell the row how many events it has. The row should then show that many slots from the top, collapse and empty the others, hide the events area when there are none, and report how many slots can be filled. Rows whose binder does not ask for this must behave as they do today.

The holder resolves its views once and exposes the event slots through parallel lists. The KDoc on those lists says that each holds exactly five entries after init, and that any index above 4 is out of bounds. That is a fixed capacity, while the number of recommended events comes from data. Nothing in the class connects the two, so the mismatch is left to whoever binds the row.

With two events, a binder that loops over its data fills index 0 and index 1 and never touches indexes 2, 3 and 4. Those three slots keep whatever visibility and content they had before. On a recycled row that can be the events of another notification, shown under the wrong message. With seven events the same loop reaches index 5, and reading eventComponentList at that index throws IndexOutOfBoundsException. Both cases can be avoided in the binder, but only by repeating knowledge that belongs to the row.

I want one operation on the holder that takes the number of events and puts the row into a matching state. I call it showEventSlots. It limits the argument with coerceIn to the range from 0 to eventComponentList.size, then walks over all slots. A slot whose index is below the limited count becomes VISIBLE, and every other slot becomes GONE. Setting both states on every call matters more than the hiding itself: a row that shows two events and is later reused for four has to get slots 2 and 3 back.

The method returns the limited count, because the binder needs that number next. For an argument of 2 it returns 2, slots 0 and 1 are visible, and slots 2 to 4 are gone. For an argument of 7 it returns 5 and all slots are visible, so a loop up to the returned value ends at index 4. The binder can therefore pass the size of its event list directly and needs no minimum of its own. A negative count makes little sense, but coerceIn turns it into 0, which is a harmless state for a row.

I considered storing the count in a property instead of returning it. The trouble is its value before the first call: 0 would be wrong if the layout starts with its slots visible, and 5 would be wrong if it starts with them hidden. A return value only exists once the visibilities have really been set, so it cannot disagree with the row. I also considered hiding all slots in init, but a binder that never calls the new method would then get an empty row. Nothing in init should change its behaviour.

GONE is the right choice over INVISIBLE, since an invisible slot still takes up its space and would leave a gap in the row. When the count is 0, I also set llEventsList to GONE. That view is probably the parent of the slots, and any padding or background of its own would otherwise remain as an empty strip. For every count above 0 it is set back to VISIBLE, for the same recycling reason as the slots. The button and viewLastItemPadding are separate concerns, so I leave them alone.

A collapsed slot should also lose its content. Otherwise its ImageView keeps a reference to the logo drawable of an earlier notification for as long as the row stays in the pool, and old text could reappear if a later bind skips a field. A small private helper sets the logo drawable and the name, date and location texts of one slot to null, which TextView accepts as empty text. Visible slots are not cleared, because the binder is about to fill them and clearing them first could cause flicker on a rebind.

There is one limit to that clearing. If logos are loaded asynchronously, a load started by an earlier bind may still finish after the slot has been emptied and put its drawable back. The slot is GONE, so the user does not see it, but cancelling such a load remains the job of the code that started it. Whether the binder loads logos that way still has to be checked.

The order of the add calls in init gains a second meaning. Today it ties each list index to a slot on screen; now it also decides which slots collapse first, namely those at the end. The comment there should say so, because someone reordering the calls could otherwise leave a gap in the middle of the row. The class comment and the KDoc on the lists should point to the new method, since a binder author looks there for how to use the slots.

A test should pin down counts of 0, 2, 5 and 7, checking the returned value, the visibility of each entry in eventComponentList and that of llEventsList. The most useful case is a sequence on one holder: fill all slots, call with 2, check that slots 2 to 4 are gone and empty while slots 0 and 1 keep their content, then call with 4 and check that slots 2 and 3 are visible again. A call with 0 followed by one with 1 should show that llEventsList comes back.

@@ -4,7 +4,8 @@
  * padding view, button and events container) and exactly five fixed event slots, each made of a
  * container, logo, name, date and location view. The init block resolves every view once, then
  * copies the slot views into five parallel lists ordered slot 1 to 5, so a binder can loop over
- * the slots by index instead of naming each field.
+ * the slots by index instead of naming each field. A notification rarely carries exactly five
+ * events, so showEventSlots fits the row to the number of events before the slots are filled.
  */
 package com.ixsaren.bulletin_board.lists
 
@@ -21,6 +22,7 @@
     var tvTimeStamp: TextView
     var viewLastItemPadding: View
     var button: IxsarenButton
+    // Hidden as a whole by showEventSlots when there is no event to show.
     var llEventsList: View
 
     var eventComponent1: View
@@ -56,7 +58,8 @@
     /**
      * Five parallel lists indexed by slot: after init each holds exactly five entries, and index i
      * in every list belongs to the same slot, e.g. index 2 gives eventComponent3, eventLogo3,
-     * eventName3, eventDate3 and eventLoc3; any index above 4 is out of bounds.
+     * eventName3, eventDate3 and eventLoc3; any index above 4 is out of bounds. The count returned
+     * by showEventSlots is a safe upper limit for a loop over these lists.
      */
     var eventComponentList: MutableList<View> = mutableListOf()
     var eventLogoList: MutableList<ImageView> = mutableListOf()
@@ -110,7 +113,8 @@
         eventLoc5 = view.findViewById(R.id.event_loc_5)
 
         // The order of these adds defines the slot index, so reordering them would break the match
-        // between the lists and between each index and its on-screen slot.
+        // between the lists and between each index and its on-screen slot. It also decides which
+        // slots showEventSlots collapses: always the ones at the end of the lists.
         eventComponentList.add(eventComponent1)
         eventComponentList.add(eventComponent2)
         eventComponentList.add(eventComponent3)
@@ -137,4 +141,44 @@
         eventLocList.add(eventLoc4)
         eventLocList.add(eventLoc5)
     }
+
+    /**
+     * Fits the row to a notification with eventCount events: the first eventCount slots are shown,
+     * the remaining ones are collapsed and emptied. Without any event the whole events container
+     * is hidden too.
+     *
+     * Call it on every bind, before filling the slots. It sets the visibility of every slot each
+     * time, so a recycled row gets back the slots that an earlier notification did not need.
+     *
+     * Returns the number of slots shown, which is lower than eventCount when there are more events
+     * than slots. Only the indices below the returned number should be filled.
+     */
+    fun showEventSlots(eventCount: Int): Int {
+        val shownCount = eventCount.coerceIn(0, eventComponentList.size)
+
+        for (slot in eventComponentList.indices) {
+            if (slot < shownCount) {
+                eventComponentList[slot].visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so that unused slots leave no gap in the row.
+                eventComponentList[slot].visibility = View.GONE
+                clearEventSlot(slot)
+            }
+        }
+
+        llEventsList.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+
+        return shownCount
+    }
+
+    /**
+     * Drops the content of one slot, so a collapsed slot neither holds on to the logo of an
+     * earlier notification nor brings back its texts when the slot is shown again.
+     */
+    private fun clearEventSlot(slot: Int) {
+        eventLogoList[slot].setImageDrawable(null)
+        eventNameList[slot].text = null
+        eventDateList[slot].text = null
+        eventLocList[slot].text = null
+    }
 }
